The rewarded dialog's views can be reached, but moving between the idle and loading states is left to each caller. The watch control, loading layout and Lottie animation have to be kept in step by hand. The dialog needs one call that does this, plus a way to ask which state it is in.

Today the binding only resolves views. `bind` finds the eight children and hands them to the constructor, and `getRoot` returns the root FrameLayout. Nothing ties `loadingLayout`, `loadingLottie` and `watchButton` together. Yet the whole point of those three views is a single loading state, entered after the user taps watch and left when the ad is ready or fails. Every caller therefore has to remember to show the layout, start the animation and block the watch control. It also has to undo all three in the right way. Missing one step leaves a spinning animation behind a hidden layout, or a watch control that can be tapped twice.

I want to put a `setLoading(boolean)` method and an `isLoading()` query on the binding itself. This class already owns the typed references to exactly these views, so the state logic sits next to the fields it touches. A separate helper class would need the binding passed in anyway.

For the watch control I use `setEnabled(!loading)` rather than hiding it. That makes no assumption about how the loading layout sits over or beside it in the layout. The loading layout switches between `View.VISIBLE` and `View.GONE`. The animation starts with `playAnimation()` and stops with `cancelAnimation()`, so nothing keeps running while the layout is gone. Calling `cancelAnimation()` when nothing is playing is harmless, so `setLoading(false)` can be called freely from cleanup paths.

`isLoading()` reads the visibility of `loadingLayout` instead of keeping a separate flag. A caller that still sets visibility directly therefore gets an answer that matches the screen. After `setLoading(true)`, `loadingLayout` is `VISIBLE`, `watchButton.isEnabled()` is false and `isLoading()` is true. After `setLoading(false)`, the layout is `GONE`, the button is enabled again and `isLoading()` is false. A test should pin down both transitions and check that the animation stops when loading ends.

The class header comment describes only what the binding resolves, so it gains a sentence on the new state switch.

@@ -3,7 +3,8 @@
  * watch button, title and description texts, a Lottie loading view and a loading layout. inflate
  * builds the tree and passes the root to bind, which resolves the eight children in a fixed order.
  * The result is either a binding with every field non-null or a NullPointerException naming the
- * first view not found.
+ * first view not found. setLoading switches the dialog between its idle and loading states, and
+ * isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -78,6 +79,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading layout, starting or stopping its animation, and disables the watch
+   * button while loading so it cannot be tapped again.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    watchButton.setEnabled(!loading);
+    if (loading) {
+      loadingLottie.playAnimation();
+    } else {
+      loadingLottie.cancelAnimation();
+    }
+  }
+
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
